Question rows find their dynamic fields by matching the field layout's view id to the question's photo layout id. This pairing has three gaps.

First, a layout whose id was never set still takes part in the match. An unset photo layout can therefore pick up another question's unset field layout, and that question shows and saves the wrong inputs. Second, an empty slot in the field list crashes the lookup. Third, there is no way to go from a field layout back to the question it belongs to.

Layouts without an id should belong to no question, and empty slots should be skipped. The screen also needs a public getFieldPosition(LinearLayout) that returns the position of the field layout's question, or -1 when it belongs to none.

Today getEditTextLayout takes the photo layout of the question at position and loops over fieldLayouts. It returns the first one whose getId() equals the photo layout's getId(). The only guards are that the photo layout and the list are not null. Nothing treats View.NO_ID specially. The adapter's own getFieldLayout override delegates to this method, and the screen calls it as well. So whatever this lookup pairs wrongly is probably both shown in the row and read back when the audit is saved.

The root cause is that the view id is used as the pairing key with no check that the key was actually set. Any LinearLayout whose id was never set reports View.NO_ID. Suppose question 0's photo layout has no id, and the only field layout without an id belongs to question 2, whose photo layout was also never given one. The current loop hands question 2's fields to question 0, and to question 2 as well. Suppose instead the screen leaves a null slot in the field list, which is easy when it fills a list only for questions that have fields. Then fieldLayouts.get(i).getId() throws before any real match is reached. With fieldLayouts holding null and then a layout B with id 7, and the photo layout at position 1 also carrying id 7, the current code fails at i = 0 and never gets to B.

The fix is to make "no id" mean "no pairing" on both sides. In getEditTextLayout, a missing photo layout or one whose id is View.NO_ID returns null straight away, and only a real id goes on to the search. The search moves into a small private helper that walks fieldLayouts in order, skips null entries and returns the first layout carrying the id. When two field layouts share an id, first-match-wins stays as it is today. I keep it because some screen may already depend on which of the duplicates is used. With the NO_ID check before the search, the helper never searches for -1, so an unset field layout can no longer match anything. For the first example, position 0 now gets null instead of question 2's fields. For the second, position 1 gets B.

I considered building an id-to-layout map once in the constructor. I decided against it. The adapter keeps the caller's lists by reference, and the screen may well fill or change llFIeldList after constructing the adapter. A map frozen at construction would silently miss those layouts, which changes what callers get today. A lookup per call, on the same lists, keeps that behaviour. The lists hold at most one entry per question, so the linear walk costs nothing that matters.

The reverse direction is the new piece. getFieldPosition returns -1 for a null layout or one without an id. Otherwise it walks the question positions and returns the first position whose getEditTextLayout is that very layout, compared by reference. Building it on getEditTextLayout rather than comparing ids directly keeps both directions consistent. A duplicate-id field layout that loses the first-match rule is not paired forward, so it also reports -1 backward rather than claiming a question that never shows it. The walk runs over listQuestion.size(). That field is probably the ArrayList handed to the super constructor, since getUserData already iterates it. Positions beyond the photo layouts probably come back as null from entry, which the forward lookup already expects.

Besides the method bodies, the file needs the android.view.View import for NO_ID. The class comment should also say that unset ids never pair and that the pairing can be walked backward. The getEditTextLayout comment stays true, since it still returns null when a question has no fields. getLayout, getUserData and getImageLayout keep their current behaviour. getFieldLayout simply inherits the corrected lookup.

A test should pin down four cases. An unset photo layout with an unset field layout in the list yields null. A null first slot followed by a matching layout yields that layout without throwing. Two field layouts with the same id still return the first. getFieldPosition returns the matching position for a paired layout, and -1 for an unpaired, duplicate-losing, id-less or null one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zentedex.service.database.DBHelper;
@@ -13,7 +14,8 @@
 /**
  * The question rows of QuestionListActivity. The screen hands over the photo layouts (one per question) and the
  * field layouts (one per question that has fields, with the id of that question's photo layout) and reads the
- * answers back through getUserData.
+ * answers back through getUserData. A layout whose id was never set belongs to no question, so it never pairs;
+ * getFieldPosition walks the pairing the other way, from a field layout back to its question.
  */
 public class AdapterUserAuditQuestionList extends AdapterUserAuditQuestionListCheck {
 
@@ -46,12 +48,26 @@
     /** The dynamic fields of the question at position, or null when it has none. */
     public LinearLayout getEditTextLayout(int position) {
         LinearLayout photos = getLayout(position);
-        for (int i = 0; photos != null && fieldLayouts != null && i < fieldLayouts.size(); i++) {
-            if (fieldLayouts.get(i).getId() == photos.getId()) {
-                return fieldLayouts.get(i);
+        if (photos == null || photos.getId() == View.NO_ID) {
+            return null;
+        }
+        return fieldLayoutWithId(photos.getId());
+    }
+
+    /**
+     * The position of the question whose dynamic fields are fieldLayout, or -1 when the layout belongs to no
+     * question of this list.
+     */
+    public int getFieldPosition(LinearLayout fieldLayout) {
+        if (fieldLayout == null || fieldLayout.getId() == View.NO_ID) {
+            return -1;
+        }
+        for (int position = 0; position < listQuestion.size(); position++) {
+            if (getEditTextLayout(position) == fieldLayout) {
+                return position;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -63,4 +79,15 @@
     protected LinearLayout getFieldLayout(UserAuditQuestionMaster q, int position) {
         return getEditTextLayout(position);
     }
+
+    /** The first field layout carrying id, skipping empty slots, or null when none does. */
+    private LinearLayout fieldLayoutWithId(int id) {
+        for (int i = 0; fieldLayouts != null && i < fieldLayouts.size(); i++) {
+            LinearLayout fields = fieldLayouts.get(i);
+            if (fields != null && fields.getId() == id) {
+                return fields;
+            }
+        }
+        return null;
+    }
 }
